Loading images for a given path does not reliably return images for that path. An underscore or percent sign in the path acts as a wildcard, so asking for "my_pics" also brings in images under "my-pics". Asking for a second, different path within the same activity can still deliver the first path's images. The result should contain only images whose path contains the given text literally, and always for the path most recently asked for. Asking again for the same path should still reuse what is loaded, and loading all images must not change.

The filtered mode takes a path and should yield the images whose file path contains it. Two separate faults get in the way, and both end in the same symptom: the listener is handed folders that do not belong to the path it asked for. One is in how the query argument is built, the other in how the loader with ID 1 is started. I treat them as one problem, because fixing either alone still leaves the filter untrustworthy.

The first cause is the selection. It is a plain like with the argument built as a percent sign, the raw path and another percent sign. In SQLite an underscore inside a like pattern matches any single character and a percent sign matches any run of characters. Underscores are ordinary in directory names, so this needs no exotic input. With "my_pics" the argument today is "%my_pics%", which matches /sdcard/my_pics/a.jpg but equally /sdcard/my-pics/b.jpg. With "100%" it is "%100%%", which accepts any path containing "100", percent sign or not.

The second cause is the initLoader call for ID 1. When the activity's LoaderManager already holds a loader under that ID, initLoader keeps it and ignores the new bundle. If one instance is constructed with "/DCIM/" and later another with "/Download/" on the same activity, onCreateLoader does not run for the second, and the new callbacks receive rows selected by "%/DCIM/%". The path sits correctly in the bundle, but nothing reads it.

For the pattern I keep like and escape the path's own special characters, declaring the escape character in the selection. Then "my_pics" becomes "%my\_pics%" and "100%" becomes "%100\%%", so only the outer percent signs remain wildcards. A backslash in the path has to be escaped as well, otherwise it would swallow the meaning of the character after it. Searching with instr would avoid escaping, but it is case sensitive where like ignores ASCII case, and old SQLite versions lack it. Keeping like means a path that matches today through plain text, including in different case, still matches.

For the stale loader, the simplest answer is to call restartLoader every time. That gives the right rows, but it throws away a perfectly good cursor whenever the same path is asked for again, for instance when the activity is recreated after a rotation and its loaders survive. So I look at the loader already under ID 1 and compare its selection argument with the pattern the requested path would produce. If they agree, initLoader still reuses it; if they differ, restartLoader builds a new query from the new bundle. Giving each path its own loader ID is another option, but onCreateLoader recognises only 0 and 1, and old loaders would pile up in the activity.

Comparing patterns rather than remembering the last path in a field matters, because each request constructs a new object and would know nothing of the previous one. The CursorLoader itself carries the truth through getSelectionArgs. When no loader exists yet, the comparison fails and restartLoader simply creates one, so the first request behaves as it does now. An empty path still gives "%%" and matches every row with a path.

The one change a caller could notice beyond correct results is that a percent sign or underscore passed deliberately as a wildcard stops working as one. I think that is right for something that takes a path, and the photo selection fragment passes null for it, so it goes through ID 0, whose initLoader call and query I leave alone.

A test should pin the selection arguments that onCreateLoader produces for ID 1: "/DCIM/" stays "%/DCIM/%", while inputs with an underscore, a percent sign and a backslash each gain one backslash before that character. Running the selection against a real SQLite table with my_pics and my-pics rows would confirm the escape clause. For the loader, two constructions with different paths on one activity should end with the second path's argument under ID 1, and two with the same path should keep the same loader instance.

@@ -31,6 +31,10 @@
 
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a literal '%' or '_' in the path filter; the selection names it in its escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Index 0 is display name, 1 file path, 2 size, 3 width, 4 height, 5 MIME type, 6 date added;
      * reordering breaks onLoadFinished and the sort and filter clauses.
@@ -75,7 +79,14 @@
             Bundle bundle = new Bundle();
             // The key "path" must match the one onCreateLoader reads back for ID 1.
             bundle.putString("path", path);
-            supportLoaderManager.initLoader(1, bundle, this);
+            // An existing loader 1 is only good for the path it was created with; any other path
+            // needs a new query.
+            Loader<Cursor> current = supportLoaderManager.getLoader(1);
+            if (isFilteredBy(current, path)) {
+                supportLoaderManager.initLoader(1, bundle, this);
+            } else {
+                supportLoaderManager.restartLoader(1, bundle, this);
+            }
         }
     }
 
@@ -175,8 +186,8 @@
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String path = args.getString("path");
             /*加载路径为path下的数据*/
-            String selection = projection[1] + " like ?";
-            String[] selectionArgs = new String[]{"%" + path + "%"};
+            String selection = projection[1] + " like ? escape '" + LIKE_ESCAPE + "'";
+            String[] selectionArgs = new String[]{toLikePattern(path)};
             arg = new CursorLoader(activity, contentUri, projection, selection, selectionArgs, projection[6] + " DESC");
 
         }
@@ -188,6 +199,33 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Builds the pattern that matches any value containing the path literally.
+     */
+    private static String toLikePattern(String path) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Tells whether the loader already queries for exactly this path; false if there is none.
+     */
+    private static boolean isFilteredBy(Loader<Cursor> loader, String path) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return selectionArgs != null && selectionArgs.length == 1
+                && toLikePattern(path).equals(selectionArgs[0]);
+    }
+
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> imageFolders);
     }
